When the debug settings list is built, nothing records it, so repeated rebuilds of one list object look the same as the list object being recreated. Provide an optional diagnostic trace that tells these apart, leaving the rows and default log output unchanged.

DebugSettingsScreen captures its row state once at construction and reads it on each invoke, so a row only points at different state when a new instance is made. When a row looks stale, or the list seems to be rebuilt too often, the first question is whether one instance is being invoked repeatedly or whether new instances keep arriving. Today invoke casts its argument and goes straight to registering items, so neither case leaves a trace.

I want one message per build, carrying the instance's identity hash and a per-instance build number. A message without the number would show activity but not separate the two cases cleanly. The counter is a plain int rather than a MutableState, although that type is already at hand: writing Compose state while the list is being built could request another build, and the diagnostic would then cause what it is meant to observe. The message goes right after the cast and before the first item call, so a build that fails later, for instance on a duplicate key, has still announced itself. An argument of the wrong type still throws ClassCastException at the cast and is not counted.

Take a fresh instance invoked twice. At present both calls log nothing. With FINE enabled, the first gives a message ending in build=1 and the second the same instance value with build=2. If the screen makes a second instance instead, its message starts again at build=1, normally with a different hash. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

FINE is normally off by default, so someone has to raise the logger's level to see this, and the isLoggable check avoids building the string otherwise. The count advances even while logging is off, so enabling it late still shows the true number. The class comment says every field is captured at construction, which the counter makes untrue, so it needs narrowing to the row fields. A test could attach a handler at FINE, invoke one instance twice with a fake LazyListScope, and pin the build numbers 1 and 2.

@@ -28,12 +28,23 @@
 
 import keyboard.settings.SettingsItemContent2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Acts as the LazyListScope receiver lambda for the LazyColumn. Every field is captured once at
+ * Acts as the LazyListScope receiver lambda for the LazyColumn. Every row field is captured once at
  * construction and read again on each invoke, so a new instance is needed to point a row at
  * different state.
  */
 public final class DebugSettingsScreen implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DebugSettingsScreen.class.getName());
+
+    /**
+     * Counts the list builds of this instance, for the log message in invoke only. It is a plain
+     * int and not Compose state, because writing state during a build could request another build.
+     */
+    private int buildCount;
+
     /**
      * Each action field is passed to a DebugSettingsComposable whose variant fixes the row drawn:
      * variant 4 for expFlags and variant 7 for dumpSwipeCurve.
@@ -199,6 +210,12 @@
         // LazyListScope, or this cast throws ClassCastException. The method always returns
         // Unit.INSTANCE.
         LazyListScope LazyColumn = (LazyListScope) obj;
+        // A rising build number means the same instance was invoked again; a restart at 1 means the
+        // screen was given a new instance.
+        buildCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building debug settings list: instance=" + Integer.toHexString(System.identityHashCode(this)) + ", build=" + buildCount);
+        }
         // LazyColumn rejects duplicate keys, so every string key here must differ from the rest;
         // the 35 keyed rows all do. The content type lets LazyColumn reuse a composed row only for
         // another row of the same type, such as preference_with_text.
